Some endpoints return a single JSON object in data when only one record matches, even though the call expects a list, for example MyHttpResponse<List<OrderBean>>. Today the deserializer tries to decode that object straight into a list. The decode fails, a stack trace is printed and the caller receives null data, so the one record is lost. Such a lone object should arrive as a list holding that single element, so list screens show it. Every other case should decode exactly as it does now: arrays, primitives, objects for non-list types and null data.

In the present code, the data member is decoded in one of three branches, chosen by the JSON shape: array, primitive or object. The object branch is guarded by `!typeOfT.toString().startsWith("java.util.List")`. The intent seems to be to keep objects away from list types. But typeOfT is the whole envelope type, a MyHttpResponse parameterized with something. Its string form begins with the envelope class name and never with "java.util.List", so the guard is always true. For MyHttpResponse<List<OrderBean>> with data {"id":1}, the object is therefore handed to context.deserialize with the type List<OrderBean>. Gson's collection adapter expects an array, so it probably throws a syntax exception. The catch block prints it and sets data to null. The single order is dropped, and the caller cannot tell this apart from an empty response.

What I want is for a lone object to be treated as a one-element list whenever the requested data type is a list. This is the shape a list endpoint often uses when it has exactly one hit. Gson already knows how to build a List<OrderBean> from an array. The least invasive approach is to wrap the object in a new JsonArray and give that array to the same context with the same type argument. The element adapter then decodes the object exactly as it would inside a real array, including any nested adapters registered on the Gson instance.

The question "is the data type a list" must look at the first type argument, not at typeOfT. I want a small helper that takes that argument, reduces a ParameterizedType to its raw type, and checks whether the result is a Class assignable to List. This covers List<OrderBean>, a raw List and ArrayList<OrderBean>, which Gson can all fill from an array. A type variable or a non-list class such as OrderBean gives false. I considered fixing the string comparison to test the type argument's toString instead, but that misses ArrayList and other List implementations and depends on how a Type prints. A reflective check is both exact and cheap. I also limit the check to List rather than Collection, because the old guard names List and the feature is about list endpoints.

I compute the type argument only inside the object branch. The array and primitive branches keep their current expressions untouched. A JSON null data still matches no branch and falls through to setData(null) without touching typeOfT. If typeOfT is not parameterized, the cast inside the object branch throws ClassCastException as it does today. The catch block swallows it and data stays null, so that behaviour is unchanged. Only the object-into-list case changes: instead of an exception and null data, it yields a list.

Take two examples. First, MyHttpResponse<List<OrderBean>> with {"httpCode":200,"data":{"id":7},"msg":"ok"}. Today data comes out null, probably with a printed syntax exception, while code is 200 and message is "ok". With the wrapping, data is a List<OrderBean> of size one whose element has id 7, and code and message are the same. Second, MyHttpResponse<OrderBean> with the same body. isListType(OrderBean.class) is false, so the object goes through the plain context.deserialize call as before and yields one OrderBean with id 7. Nothing differs there.

Edge cases are few. An empty object {} for a list type now becomes a list with one bean whose fields hold defaults, where before it became null data. I accept this because the server did send an object. If that turns out to be used as an "empty" marker, it would be a separate decision. A nested list type such as List<List<X>> with an object in data wraps once. Gson then tries to decode the object as List<X> and fails. That failure is caught as before, so the result is null, the same as today. The envelope fields after the try block are read exactly as now, because the change stays inside the try.

Other places also need updating. The class header comment describes how data is decoded and should mention the single-object case. The object branch gets a short comment explaining the wrapping. The two imports, JsonArray from Gson and java.util.List for the assignability check, have to be added. The registration in ApiClient passes MyHttpResponse.class with the no-argument constructor, so nothing there changes. No method signature or public name moves.

A test should pin down four things. An object under MyHttpResponse<List<OrderBean>> yields a list of size one with the decoded fields. The same object under MyHttpResponse<OrderBean> still yields a plain bean. An array under the list type still yields all its elements. A JSON null data still yields null data with code and message read from httpCode and msg. It is also worth checking ArrayList<OrderBean> as the type argument, to confirm the assignability check accepts List implementations.

I keep the LogUtil call in the array branch exactly as it is. The wrapped case is not logged as an array, because the message refers to the incoming JSON shape, and that shape here is an object.

@@ -1,11 +1,13 @@
 /*
  * Gson deserializer that turns the server's JSON envelope into a MyHttpResponse. The data member
- * is decoded with the type argument of the requested MyHttpResponse type, and the remaining
+ * is decoded with the type argument of the requested MyHttpResponse type (a single object where a
+ * List is expected is decoded as a one-element list), and the remaining
  * members fill code, paging, timestamp and message. A JSON null or a non-object body yields null
  * instead of a response.
  */
 package com.rensarix.com.retrofit;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class MyHttpResponseDeserializer<M> implements JsonDeserializer<MyHttpResponse<M>> {
     @Override
@@ -39,9 +42,19 @@
                         } else if (dataElement.isJsonPrimitive()) {
                             M result = context.deserialize(dataElement, ((ParameterizedType) typeOfT).getActualTypeArguments()[0]);
                             myHttpResponse.setData(result);
-                        } else if (dataElement.isJsonObject() && !typeOfT.toString().startsWith("java.util.List")) {
-                            M result = context.deserialize(dataElement, ((ParameterizedType) typeOfT).getActualTypeArguments()[0]);
-                            myHttpResponse.setData(result);
+                        } else if (dataElement.isJsonObject()) {
+                            Type dataType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                            if (isListType(dataType)) {
+                                // A single object where a list is expected, such as data {...} for
+                                // MyHttpResponse<List<OrderBean>>, is decoded as a one-element list.
+                                JsonArray wrapped = new JsonArray();
+                                wrapped.add(dataElement);
+                                M result = context.deserialize(wrapped, dataType);
+                                myHttpResponse.setData(result);
+                            } else {
+                                M result = context.deserialize(dataElement, dataType);
+                                myHttpResponse.setData(result);
+                            }
                         } else {
                             myHttpResponse.setData(null);
                         }
@@ -70,6 +83,15 @@
     }
 
     /**
+     * True when the requested data type is a List, raw or parameterized, such as List<OrderBean>
+     * or ArrayList<OrderBean>.
+     */
+    private boolean isListType(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && List.class.isAssignableFrom((Class<?>) raw);
+    }
+
+    /**
      * A non-numeric value makes getAsInt throw, and because these calls sit outside the try block,
      * the whole deserialize fails.
      */
